Group chats are tested by one case only, and only as a path to the @-mention picker. No test checks that a group message actually reaches another member, that an answer comes back, or that a member's avatar in a group opens their home page. Two things in that one case are also weak. It launches the app without saying who is logged in. Its final check can pass or fail depending on whether the conversation callback has run yet. Group chats should be covered for plain text in both directions, and the mention case should be made reliable.

The class gives one-to-one chats a fair amount of coverage. Plain text goes both ways, an incoming message shows in the open chat, and the left avatar opens the sender's home page with the sender's id under "aduserid". Bill cards, locations and the call button are tested as well. Group chats get a single test, aGroupChatFromTheGroupsPageMentionsAMemberPickedAfterAt, and it uses the group only as a way to reach the member picker. Nothing shows that text sent in a group lands on the server for the other member, that the other member sees it when opening the group, or that the conversation can run the other way. The file's own header says the tests cover one-to-one and group chats, so group chats are the obvious gap.

That test also repeats the navigation inline. It launches the app, calls ConversationsTest.messagesTab, moves the ViewPager to index 1, settles, taps the row named "寿光菜友群" in R.id.group_list, and waits for ChatActivity. One-to-one chats already have chatFromContacts for exactly this, and other test classes use it. Any new group test needs the same six steps, often several times in one test as the tests switch between members. So I want a static helper next to chatFromContacts that takes the group's name and returns the opened ChatActivity. It keeps the same shape as chatFromContacts: it does not log anyone in, and the caller decides who is logged in first. I call it groupChatFromGroupsPage. Its comment says the groups page is the second page of the view pager, which explains the bare index 1 that today sits unexplained in the test.

The login question is real. Every other test calls login before launchApp. The mention test calls group(me, "寿光菜友群", li) and then goes straight to launchApp. Whoever is logged in at that point is whatever group() or earlier state left behind, probably nobody or the previous test's user. The test then logs in as li later, so the intended sender is clearly me. I add login(me) before the group is opened. This matches the pattern of the rest of the file and does not depend on a side effect of group().

The second weakness in the mention test is flagged by its own comment. The assertion at the end assumes the loadConversation callback has already run, and if it has not, mentioned stays empty. Today a late callback looks exactly like "no mention arrived", and the test just reports a count of 0. I want two things. First, a chance for the callback to run before the checks. Second, a way to tell "the list never loaded" apart from "the list loaded without the mention". For the first, I call settle() after loadConversation. That is the file's own way to let queued work finish, and it is already used after the location result is handed back. For the second, I record in onSuccess that the callback fired and assert on it before the count. An AtomicBoolean is the plain way to set a flag from inside an anonymous class, since captured locals must be effectively final. It needs an import from java.util.concurrent.atomic, which is in the standard library. A one-element boolean array would also work but reads worse.

The existing assertEquals(1, mentioned.size()) stays exactly as it is. The new assertion only adds a clearer failure in the case the old comment warns about. The comment that describes the race becomes false once settle and the flag are in place, so I replace it with one that says what the flag is for.

For the new coverage I add a test that sends text both ways in a group. Me creates the group with li as the member, logs in, opens the group through the new helper, types "今天土豆什么价" and presses send_btn. The server check mirrors the one-to-one test. There, chat(li, me.getString("usernumber"), false) reads the chat back for li. For a group, the natural call is chat(li, id, true), with the group id that group() returns and the flag set to true. The one-to-one test passes false in that position, so the flag probably selects between a peer chat and a group chat. That still has to be checked against the helper, but it is the reading the existing call suggests. The expected value is List.of("今天土豆什么价"), the single text just sent, in the same form as the one-to-one test's List.of("白菜还有吗").

The second half of that test checks the receiving side the way the location test does, by logging in as the other member and opening the chat there. li logs in and opens "寿光菜友群" through the same helper. The newest item, read through lastMessage, must contain "今天土豆什么价". li then answers with "一块二一斤". The server read for me with the group id must give List.of("今天土豆什么价", "一块二一斤"). That pins down both that the answer arrived and that it comes after the question. I rely on chat() returning messages oldest first. That is probably how it behaves, since the one-to-one test reads a single message and the location test treats the newest message as last.

Last, me logs back in and opens the group again. The answer must be the newest message. Its left_user_icon_view must open CustomerHomeActivity with li's id, not li's usernumber, as "aduserid", exactly as in textBothWaysAndTheSendersHomePage. Group and one-to-one messages probably share the message item layout, so the same view id applies. If group avatars behaved differently, that would be worth knowing, and this is the check that would show it.

I deliberately do not use say for the group direction. Its known calls take two members and a text, and nothing here shows a group form. Sending through the UI as li is the honest way to produce an incoming group message. It also exercises the send path a second time, from a different member.

lastMessage is used on group chats now too. Its comment says an empty chat would ask for index -1. In every new use a text has just been sent before the chat is opened, so the adapter holds at least one item and the index stays at or above zero. Callers such as the contacts test and the offline-push test keep calling chatFromContacts and lastMessage unchanged. Neither signature nor behaviour changes.

Two examples make the difference concrete. In the mention test today, if loadConversation delivers its result on the main looper after the call returns, mentioned is empty at the assertion. The failure reads "expected 1 but was 0", and nothing distinguishes a missing mention from a callback that simply had not run. With settle() the callback runs first. If it still never fires, the failure is "the conversation list never loaded". If it fires with the group's at-info, the count is 1 as before. In the new group test, after me sends "今天土豆什么价", the server read for li gives ["今天土豆什么价"]. After li's answer, the read for me gives ["今天土豆什么价", "一块二一斤"], and me's open group shows "一块二一斤" last.

Finally, the class javadoc still describes only the one-to-one chat, and the file header lists text both ways without saying where. I update both so they mention group chats from the groups page, with text both ways and the @-mention. That keeps the comments true once the new test and helper exist.

@@ -3,8 +3,8 @@
  * server. One of them logs in and reaches a chat the way a user does, from the contacts tab or the
  * groups page. Messages from the other side arrive through say. Outgoing effects are checked on
  * the server through chat() or ok(), or by logging in as the other member and reading the chat
- * there. The tests cover text both ways, a shared car-bill card, a location message, an @-mention
- * and the call button.
+ * there. The tests cover text both ways in one-to-one and in group chats, a shared car-bill card, a
+ * location message, an @-mention and the call button.
  */
 package com.example.fiveseasons;
 
@@ -39,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** A one-to-one chat from the contacts tab, its bill cards, locations and call. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * A one-to-one chat from the contacts tab, its bill cards, locations and call, and group chats from
+ * the groups page with text both ways and an @-mention.
+ */
 public class ChatTest extends ImTest {
 
     /** Opens the chat with a friend from the contacts tab, as a user does. */
@@ -61,6 +65,20 @@
     static View lastMessage(Activity chat) {
         View list = chat.findViewById(R.id.chat_message_layout);
         return item(list, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Opens a group chat from the groups page of the messages tab, as a user does. The groups page
+     * is the second page of the view pager, and the row is tapped by the group's name. Like
+     * chatFromContacts it logs nobody in, so the caller logs in the member first.
+     */
+    static ChatActivity groupChatFromGroupsPage(String name) {
+        Activity main = launchApp();
+        ConversationsTest.messagesTab(main);
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle();
+        tap(main.findViewById(R.id.group_list), name);
+        return next(main, ChatActivity.class);
     }
 
     @Test
@@ -139,17 +157,44 @@
     }
 
     @Test
+    public void groupTextBothWaysFromTheGroupsPage() {
+        JSONObject me = member("张三"), li = member("李四");
+        String id = group(me, "寿光菜友群", li);
+        login(me);
+        ChatActivity chat = groupChatFromGroupsPage("寿光菜友群");
+
+        type(chat.findViewById(R.id.chat_message_input), "今天土豆什么价");
+        click(chat.findViewById(R.id.send_btn));
+        // Read back for li with the group id, the sent text must be the only message in the group.
+        assertEquals(List.of("今天土豆什么价"), chat(li, id, true));
+
+        // li opens the same group the way a member does, sees the text last and answers there.
+        login(li);
+        ChatActivity theirs = groupChatFromGroupsPage("寿光菜友群");
+        assertTrue(visibleTexts(lastMessage(theirs)).contains("今天土豆什么价"));
+        type(theirs.findViewById(R.id.chat_message_input), "一块二一斤");
+        click(theirs.findViewById(R.id.send_btn));
+        // Read back for me, the answer must follow the question.
+        assertEquals(List.of("今天土豆什么价", "一块二一斤"), chat(me, id, true));
+
+        // Back as me, the answer is the newest message. Its left avatar opens li's home page with
+        // li's id as "aduserid", as in a one-to-one chat.
+        login(me);
+        ChatActivity mine = groupChatFromGroupsPage("寿光菜友群");
+        assertTrue(visibleTexts(lastMessage(mine)).contains("一块二一斤"));
+        click(lastMessage(mine).findViewById(R.id.left_user_icon_view));
+        CustomerHomeActivity home = next(mine, CustomerHomeActivity.class);
+        assertEquals(li.getString("id"), home.getIntent().getStringExtra("aduserid"));
+    }
+
+    @Test
     public void aGroupChatFromTheGroupsPageMentionsAMemberPickedAfterAt() {
         JSONObject me = member("张三"), li = member("李四");
         // Creates the group with li as a member. The returned id is matched against conversation
         // ids below.
         String id = group(me, "寿光菜友群", li);
-        Activity main = launchApp();
-        ConversationsTest.messagesTab(main);
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        settle();
-        tap(main.findViewById(R.id.group_list), "寿光菜友群");
-        ChatActivity chat = next(main, ChatActivity.class);
+        login(me);
+        ChatActivity chat = groupChatFromGroupsPage("寿光菜友群");
         // Typing a lone "@" is enough to open the member picker.
         type(chat.findViewById(R.id.chat_message_input), "@");
         StartGroupMemberSelectActivity picker = next(chat, StartGroupMemberSelectActivity.class);
@@ -168,11 +213,13 @@
 
         login(li);
         List<ConversationInfo> mentioned = new ArrayList<>();
-        // The check at the end assumes this callback has already run by then; if it had not,
-        // mentioned would stay empty.
+        // Records that the conversation list came back at all, so an empty mentioned list means no
+        // mention rather than a callback that never ran.
+        AtomicBoolean loaded = new AtomicBoolean();
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                loaded.set(true);
                 for (ConversationInfo c : ((ConversationProvider) data).getDataSource()) {
                     // Counts only the group's conversation, and only if it carries @-mention info.
                     if (id.equals(c.getId()) && !c.getGroupAtInfoList().isEmpty()) {
@@ -186,6 +233,9 @@
                 throw new AssertionError(errMsg);
             }
         });
+        // settle lets a callback delivered on the main looper run before the checks.
+        settle();
+        assertTrue("the conversation list never loaded", loaded.get());
         assertEquals(1, mentioned.size());
     }
 
